When the request for the teacher's own profile page fails, the loading dialog just closes. The teacher is not told that anything went wrong, sees no instruments, and has no way on the page to ask for the data again.

Show a short tappable message in the instrument area when loading fails, whether the network fails, the server refuses, or the reply cannot be parsed. A network failure should read differently from the other two. Tapping the message should load the page again, and it should disappear as soon as the new attempt starts. The existing "暂无认证乐器" text must stay as it is.

The page request has three ways to end badly, and none of them says anything to the teacher. In getError the only statement is hideDialog(). In doError0, the branch for a reply that the server marks as failed, it is again only hideDialog(). In the JSONException handler the exception is printed and nothing else happens. In all three the progress dialog with "正在加载老师信息,请稍候..." goes away and the page looks finished.

That silence is misleading as well as unhelpful. The page already has a text for a teacher without certified instruments, "暂无认证乐器", so an instrument area without rows and without that text means something different: the answer never arrived. A teacher cannot be expected to work that out. The avatar suffers too, because doLoadUserHead(null) runs only at the end of the successful path, so a failed load leaves the picture unfilled as well.

Since the whole request is what failed, the remedy should repeat the whole request. doLoadTeacherPage already sets the dialog message, shows the dialog and sends the call, so a second run of it is the right action. I do not need a narrower reload for instruments alone. One tap then brings back everything the reply feeds, including the avatar.

I want the offer to sit in ll_instrument, because that is where the gap is most visible and where the page already puts a line of text in place of rows. A toast would be less work, but it vanishes after a moment and cannot be tapped to try again. A modal question with a retry button would interrupt someone who may only want to flip a switch elsewhere on the page. A quiet line that stays until it is used fits better.

The styling for such a line exists inside showNoInstrumentView: size 20, white, then the OverlayText_light_for_little_little appearance, with wrap-content layout parameters. Copying that block would give two versions that drift apart, so I move it into createInstrumentHint, which takes the text and returns the view. The order of the calls matters, since setTextAppearance comes last and can override the size and colour, so I keep that order. showNoInstrumentView still clears the container first and still adds the same wording.

One detail in the helper differs from the code it replaces: it takes its context from ll_instrument instead of from the activity field. The failure callbacks can arrive late, after the teacher has left the page, and until now they touched no views in these lines. I have not checked what the base class does with activity on detach. The container always carries a context once it is bound, so using it sidesteps the question. For the existing text the context is probably the same activity anyway.

The failure line must not clear the container. showNoInstrumentView calls removeAllViews(), which is its established behaviour on a successful but empty reply. On a failure I have no new content to put there, and the layout may hold children of its own that the successful path expects to keep. So showLoadFailedView only appends its own view, and hideLoadFailedView removes only that view. This is why I keep a reference in tv_load_failed and do not simply empty the area.

Putting hideLoadFailedView() at the top of doLoadTeacherPage settles several cases at once. The message disappears the moment a new attempt starts, so it never stands beside the progress dialog or above freshly drawn rows. It also means the tap target is gone after the first tap, so a second tap cannot start an overlapping request. On the very first load the field is null and the call does nothing.

showLoadFailedView calls the same removal before it adds anything. If two failures were ever reported for one attempt, the teacher would still see a single line. If the fragment's view is rebuilt, the field might still refer to a line in an old container; removeView on a container that does not hold that child has no effect, and the field is then set to null, so the new view starts clean.

As for wording, the three endings are not equally useful to tell apart. A failed connection is something the teacher can act on, so getError shows "网络连接失败,点击重试". A refused reply and a reply that does not parse look the same from the teacher's side, and both show "老师信息加载失败,点击重试". I pass the text in as an argument, so the view code knows nothing about the causes. The parse handler keeps printing the stack trace, since that remains useful to a developer, and its comment has to change because the failure is no longer only logged.

Take a teacher who opens the page with no connection. Under the present lines getError closes the dialog, ll_instrument gets nothing, and the only way forward is to leave and open the page again. Under the new lines the dialog closes and "网络连接失败,点击重试" appears. With the connection back, a tap removes that line, the dialog returns, and a good reply goes through the usual path and ends in doLoadUserHead(null).

Now take a reply that reaches the JSONException handler, for instance a truncated body. At present the trace is printed and the page looks the same as one that is still waiting, minus the dialog. Afterwards the trace is still printed and "老师信息加载失败,点击重试" is shown. If the second reply is just as broken, the old line has already gone when the attempt starts and one new line takes its place, so repeated failures do not stack up.

The line also has to be comfortable to hit. A bare wrap-content text is a thin target, so the failure line gets padding of 10 density-independent units on every side, worked out from the display density. On a screen with density 3.0 that is 30 pixels. The padding belongs to the failure line alone and is not part of createInstrumentHint, which leaves the existing "暂无认证乐器" text where it is today.

A test should drive each of the three endings and check that exactly one failure line is in ll_instrument with the expected wording. It should then tap the line and check that it is gone before any answer arrives and that one further request goes out. Two failures in a row should still leave one line, and a success after a failure should leave none. An empty but successful reply should still give "暂无认证乐器" with no tap action. TeacherUserCenterActivity builds the fragment with its no-argument constructor, and nothing here affects that.

@@ -107,6 +107,11 @@
     private ImageView iv_vip;
     private PullToRefreshListView ll_main;
     private View view_leftbtn;
+    /**
+     * Line shown in ll_instrument after a failed page request; tapping it sends the request again.
+     * It is null while no failure is on screen.
+     */
+    private TextView tv_load_failed;
 
     @Override
     protected int getViewId() {
@@ -388,20 +393,65 @@
     private void showNoInstrumentView() {
         // Existing rows are cleared so that only the placeholder text remains.
         ll_instrument.removeAllViews();
-        TextView tv = new TextView(activity);
+        ll_instrument.addView(createInstrumentHint("暂无认证乐器"));
+    }
+
+    /**
+     * Adds a tappable line to ll_instrument that sends the page request again.
+     */
+    private void showLoadFailedView(String text) {
+        // Only one failure line may be on screen, so an earlier one goes first.
+        hideLoadFailedView();
+
+        tv_load_failed = createInstrumentHint(text);
+
+        // 10dp on every side makes the line easier to tap.
+        int padding = (int) (10 * ll_instrument.getResources().getDisplayMetrics().density);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doLoadTeacherPage();
+            }
+        });
+
+        // The other children of ll_instrument are left alone; a failure brings nothing to replace
+        // them with.
+        ll_instrument.addView(tv_load_failed);
+    }
+
+    private void hideLoadFailedView() {
+        if (tv_load_failed != null) {
+            ll_instrument.removeView(tv_load_failed);
+            tv_load_failed = null;
+        }
+    }
+
+    /**
+     * Builds a line of text in the style used inside ll_instrument, without adding it.
+     */
+    private TextView createInstrumentHint(String text) {
+        // The context comes from the container, because a failed request may report back after the
+        // page has been left.
+        TextView tv = new TextView(ll_instrument.getContext());
         tv.setTextSize(20);
-        tv.setText("暂无认证乐器");
+        tv.setText(text);
         tv.setTextColor(0xffffffff);
         // setTextAppearance runs after setTextSize and setTextColor, so any size or colour the
         // style defines overrides the values set above.
-        tv.setTextAppearance(activity, R.style.OverlayText_light_for_little_little);
+        tv.setTextAppearance(ll_instrument.getContext(), R.style.OverlayText_light_for_little_little);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
-        ll_instrument.addView(tv);
+        return tv;
     }
 
     private void doLoadTeacherPage() {
+
+        // A new attempt takes the failure line away at once, so it cannot be tapped twice.
+        hideLoadFailedView();
 
         pd.setMessage("正在加载老师信息,请稍候...");
 
@@ -419,6 +469,7 @@
                             @Override
                             public void doError0() {
                                 hideDialog();
+                                showLoadFailedView("老师信息加载失败,点击重试");
                             }
 
                             @Override
@@ -467,9 +518,10 @@
                                     // just parsed.
                                     doLoadUserHead(null);
                                 } catch (JSONException e) {
-                                    // A parse failure is only logged; the dialog was already
-                                    // hidden at the start of this callback.
+                                    // A parse failure is logged and can be retried by the teacher;
+                                    // the dialog was already hidden at the start of this callback.
                                     e.printStackTrace();
+                                    showLoadFailedView("老师信息加载失败,点击重试");
                                 }
 
                             }
@@ -480,6 +532,8 @@
                     @Override
                     public void getError() {
                         hideDialog();
+                        // The connection is something the teacher can check, so it is named here.
+                        showLoadFailedView("网络连接失败,点击重试");
                     }
                 });
 
